Server reward callbacks can only be switched on or off for the whole SDK, and with one user id. An app that wants server confirmation for one rewarded placement but not another, or a different user id for one of them, has no way to say so: the latest setting applies everywhere. Let an app give a single placement its own on/off choice and user id, use the shared user id when it names none, return that placement to the shared setting, and ask whether callbacks are on for a placement. Apps using only the shared setting must see no difference.

The present state is two plain fields, isCallbackSupport and userId, written together by setCallbackSupport(boolean, String). Both invokeServerCallback and invokeTempServerCallback return early when the flag is false, and otherwise put userId into the request. Neither consults its placementId argument when it decides whether to send or which user to name. The class comment says as much: the same flag and user id apply to every placement.

That is awkward because the decision is naturally made per placement. A reward worth confirming on a server, such as paid currency, may sit beside one the app grants locally. Today the app must either receive callbacks for both or flip the shared flag around each show. Flipping is fragile: the flag is read when the reward is invoked, not when the ad is shown, so a second call to setCallbackSupport in between changes the outcome of the first ad.

Take two placements, "daily" and "shop", after setCallbackSupport(true, "user-1"). Under the present lines a reward on either passes the check and carries "user-1". If the app then calls setCallbackSupport(false, "user-1") to silence "shop", "daily" falls silent too. With a setting of its own for "shop", given as setCallbackSupport("shop", false, null), the reward on "shop" stops at the check while "daily" still resolves to true and "user-1".

The opposite case matters as well. Suppose the shared setting is false with "user-1", and only "shop" should be confirmed. Today nothing is sent for "shop" unless callbacks go on for everything. With setCallbackSupport("shop", true, null), "shop" resolves to true with "user-1", and "daily" stays off. If the app passes "guest-7" instead of null, "shop" carries "guest-7" and the shared id is untouched.

The natural storage is a map keyed by placement id, which is how adLoadListeners already holds its per-placement entries. An entry needs two values, so I want a small immutable holder, CallbackSetting, in place of two parallel maps. Parallel maps could disagree about whether a placement has a setting at all, and a missing boolean and a false one mean different things here.

An entry has to win in both directions. Combining the shared flag and the placement flag with an "or" would make it impossible to exclude a placement, and an "and" would make it impossible to enable just one. So the rule is simple replacement: if an entry exists its flag decides, and if none exists the shared flag decides.

The user id follows a slightly different rule. Most apps have one signed-in user, and making them repeat the id for every placement invites stale values after an account switch. A null id in an entry therefore means the shared id, looked up when the reward is invoked and not copied when the entry is stored. After setCallbackSupport("shop", true, null), a later shared change from "user-1" to "user-2" reaches "shop" as well. An empty string is not null, so it is sent as given; I prefer that to guessing what the app means by it.

Placing the lookup in one private method, resolveCallbackSetting, keeps the two invoke methods in agreement. Each asks for the resolved setting once at its start, logs its flag, checks it, and later takes the user id from the same object. The log text keeps its wording, though the value printed is now the one that applies to the placement and no longer always the shared flag.

Resolving once also closes a small gap. At present the flag is read at the top of the method and userId further down, so a change from another thread between the two reads could mix an old flag with a new id. Settings probably come from the app's own thread while rewards may arrive from a player or web bridge thread, though I would have to check that. A lock held around the writes and the lookup makes the pair consistent and keeps the HashMap from being read while it is being changed. The lock is not held while the request is built or sent.

I considered passing the flag and user id as extra arguments to the invoke methods instead. That pushes the choice onto code that only relays the reward event. MediationRewardedListener, for example, calls invokeServerCallback(placementId) and has no reason to know about user ids. Keeping the decision here leaves the signatures those callers use as they are.

One point needs checking outside this class. RewardedVideoShowProxy passes a value called extra and RewardedVideoShowAdapter passes one called cbData to invokeServerCallback. They are probably placement ids, since that is what the parameter is named, but if either carries something else, the lookup finds no entry and the shared setting applies. That is exactly today's behaviour, so nothing regresses, but a placement's own setting would not take effect along that path.

For the public surface I prefer an overload of setCallbackSupport with the placement id first, matching the order setAdLoadListener uses. The two forms differ in argument count, so existing two-argument calls, even with a null user id, cannot become ambiguous. An app also needs a way back, because overwriting an entry with the current shared values would freeze the flag; clearCallbackSupport removes the entry, and clearing a placement that has none does nothing. isCallbackSupported answers from the same lookup, so an app can decide whether to grant a reward itself or wait for its server.

The comments need to move with the behaviour. The class comment's claim that one flag and id serve every placement becomes false, and so does the method comment that promises the user id goes into every later request. Both should describe the shared setting as the fallback. Nothing in the request's fields changes; only which user id is placed there, and whether the method gets that far, can differ, and only for a placement with an entry.

Tests should pin the resolution rules more than the plumbing. With no entry, isCallbackSupported follows the shared flag both ways. With an entry it ignores that flag both ways, and after clearing it follows it again. Against a substituted request manager, a request for a placement with its own id should carry that id, one with a null id should carry the shared id current at that moment, and a placement switched off should send nothing from either invoke method. Setting the same placement twice should leave only the second setting in force.

@@ -3,8 +3,8 @@
  * loads through RewardedAgent or MediaVideoManager, shows ads, and sends optional server reward
  * callbacks. Load outcomes reach adLoadSuccess and adLoadFailed. Each first notifies the listener
  * registered for that placement, then the type-wide listener picked by ad type (3 is rewarded, 1
- * is full-screen). Server callbacks go out only after setCallbackSupport(true, ...), and the same
- * flag and user id apply to every placement.
+ * is full-screen). Server callbacks go out only where setCallbackSupport has turned them on: the
+ * shared flag and user id cover every placement except those given a setting of their own.
  */
 package com.talvirio.sdk.ads.rewarded;
 
@@ -75,9 +75,23 @@
      */
     private Map<String, AdLoadStateListener> adLoadListeners = new HashMap<>();
 
+    /**
+     * Shared switch for server reward callbacks, used by every placement that has no entry in
+     * placementCallbackSettings.
+     */
     private boolean isCallbackSupport = false;
 
+    /**
+     * Shared user id, used by placements without an entry and by entries that name no user id.
+     */
     private String userId = null;
+
+    /**
+     * Keyed by placement id; an entry replaces the shared switch for that placement, whether it
+     * turns callbacks on or off. Also the lock for the shared switch and user id, so that a reward
+     * never mixes the flag of one setting with the user id of another.
+     */
+    private final Map<String, CallbackSetting> placementCallbackSettings = new HashMap<>();
 
     /**
      * Sends the server reward callback requests built in invokeServerCallback and
@@ -350,13 +364,83 @@
     }
 
     /**
-     * Must be called with true before a reward is granted for any server callback to be sent; the
-     * user id goes into every later request.
+     * Sets the shared switch and user id for server reward callbacks. They apply to every placement
+     * without a setting of its own, and the user id also serves placements whose own setting names
+     * none. The setting that applies must be on before a reward is granted for its callback to be
+     * sent.
      */
     public void setCallbackSupport(boolean callbackSupport,String userId) {
-        isCallbackSupport = callbackSupport;
-        this.userId = userId;
-
+        synchronized (placementCallbackSettings) {
+            isCallbackSupport = callbackSupport;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Gives one placement its own switch and user id in place of the shared ones. A null user id
+     * means the shared user id, read when the reward is granted. Calling again for the same
+     * placement replaces its earlier setting.
+     */
+    public void setCallbackSupport(String placementId, boolean callbackSupport, String userId) {
+        synchronized (placementCallbackSettings) {
+            placementCallbackSettings.put(placementId, new CallbackSetting(callbackSupport, userId));
+        }
+    }
+
+    /**
+     * Drops the placement's own setting, so that it follows the shared one again; a placement
+     * without its own setting is left as it is.
+     */
+    public void clearCallbackSupport(String placementId) {
+        synchronized (placementCallbackSettings) {
+            placementCallbackSettings.remove(placementId);
+        }
+    }
+
+    /**
+     * Tells whether a reward granted now for this placement would send a server callback, by its
+     * own setting if it has one and by the shared setting otherwise.
+     */
+    public boolean isCallbackSupported(String placementId) {
+        return resolveCallbackSetting(placementId).callbackSupport;
+    }
+
+    /**
+     * Works out the switch and user id that apply to a placement at this moment. The result does
+     * not change afterwards, so one request can take both values from it.
+     */
+    private CallbackSetting resolveCallbackSetting(String placementId) {
+        synchronized (placementCallbackSettings) {
+            CallbackSetting ownSetting = placementCallbackSettings.get(placementId);
+            if (ownSetting == null) {
+                return new CallbackSetting(isCallbackSupport, userId);
+            }
+
+            // The placement keeps its own switch but borrows the shared user id.
+            if (ownSetting.userId == null) {
+                return new CallbackSetting(ownSetting.callbackSupport, userId);
+            }
+
+            return ownSetting;
+        }
+    }
+
+    /**
+     * A callback switch together with the user id to report.
+     */
+    private static final class CallbackSetting {
+
+        private final boolean callbackSupport;
+
+        /**
+         * Null in a placement's entry stands for the shared user id.
+         */
+        private final String userId;
+
+        private CallbackSetting(boolean callbackSupport, String userId) {
+            this.callbackSupport = callbackSupport;
+            this.userId = userId;
+        }
     }
 
     /**
@@ -381,9 +465,11 @@
 
     public void invokeServerCallback(String placementId, RewardedVideoAd rewardedVideoAd) {
 
-        AdLogger.debug(TAG, "invokeServerCallback----" + "isCallbackSupport:" + isCallbackSupport);
-
-        if (!isCallbackSupport) {
+        CallbackSetting callbackSetting = resolveCallbackSetting(placementId);
+
+        AdLogger.debug(TAG, "invokeServerCallback----" + "isCallbackSupport:" + callbackSetting.callbackSupport);
+
+        if (!callbackSetting.callbackSupport) {
             return;
         }
 
@@ -400,7 +486,7 @@
             sdkCallBackRequestEntity.setTransId(UUID.randomUUID().toString());
         }
 
-        sdkCallBackRequestEntity.setUserId(userId);
+        sdkCallBackRequestEntity.setUserId(callbackSetting.userId);
 
         sdkCallBackRequestEntity.setSdkActionLogRequestEntity(EventReporter.getInstance().buildActionLog(rewardedVideoAd));
 
@@ -414,9 +500,11 @@
      */
     public void invokeTempServerCallback(String placementId, VideoAd videoAd) {
 
-        AdLogger.debug(TAG, "invokeServerCallback----" + "isCallbackSupport:" + isCallbackSupport);
-
-        if (!isCallbackSupport) {
+        CallbackSetting callbackSetting = resolveCallbackSetting(placementId);
+
+        AdLogger.debug(TAG, "invokeServerCallback----" + "isCallbackSupport:" + callbackSetting.callbackSupport);
+
+        if (!callbackSetting.callbackSupport) {
             return;
         }
 
@@ -432,7 +520,7 @@
             sdkCallBackRequestEntity.setTransId(UUID.randomUUID().toString());
         }
 
-        sdkCallBackRequestEntity.setUserId(userId);
+        sdkCallBackRequestEntity.setUserId(callbackSetting.userId);
 
         sdkCallBackRequestEntity.setSdkActionLogRequestEntity(EventReporter.getInstance().buildActionLog(videoAd));
 
